Make sharing from the homework dialog dependable. Today, if preparing the picture fails, tapping share does nothing: the error is swallowed and the host never hears of it. Transparent parts of the card can also turn black when the picture is stored as JPEG, and the thumbnail may exceed its 30 KB budget. The card should be rendered without the deprecated drawing cache, on solid white. The thumbnail should never exceed 30 KB (30,720 bytes). The host should be able to override `onShareFailed(error, dialog)` to react to a failure. Existing hosts must compile and work unchanged.

The share button does all its work inside one `runCatching` whose result is thrown away. It creates the `WXMediaMessage`, takes a snapshot of `ll_root`, wraps the snapshot in a `WXImageObject`, scales and encodes a thumbnail, recycles both bitmaps and finally calls `callback.onShare`. If any of these steps throws, the click simply ends. The user sees a button that does not react, and the host has no way to learn that something went wrong.

The step most likely to throw is the snapshot. `viewSnapshot` enables the drawing cache and reads `view.drawingCache!!`. The platform returns null there when the view has no size, or when the bitmap would be larger than its drawing cache limit. The `!!` then becomes a `NullPointerException`, and the cache also stays enabled, because the line that switches it off is never reached. The drawing cache API has been deprecated since API 28, so it is a poor base to keep building on.

The second problem is transparency. The copied cache keeps whatever alpha the card has, and nothing fills the area behind it. JPEG has no alpha channel, so a transparent pixel of value 0x00000000 typically comes out black. The thumbnail takes that path as soon as its PNG is too large, and `WXImageObject` probably also encodes the full picture as JPEG. If the card has rounded corners, which I still have to check in the layout, the shared picture gets dark corners.

The third problem is the thumbnail budget. The loop compares `output.toByteArray().size / 1024` with `maxKb`, and integer division rounds down. With `maxKb` at 30, a PNG of 31,743 bytes counts as 30 and is accepted, although 30 KB is 30,720 bytes. The loop also breaks once `options` reaches 10, whatever the size is at that point. So the limit is a best effort, while the receiving SDK probably enforces a hard one.

For the snapshot I draw the view myself. `viewSnapshot` allocates an ARGB_8888 bitmap of `view.width` by `view.height`, paints it with `Color.WHITE`, and lets the view draw onto a `Canvas` over it. The drawing cache size limit no longer applies, and there is no cache flag to restore. I translate the canvas by the negative scroll offsets, because the drawing cache does the same and a scrolled view would otherwise be shifted.

I considered keeping the drawing cache and only painting white behind the copy. That would cure the dark corners, but the null result and the deprecated calls would remain. I also considered encoding everything as PNG to preserve alpha. A PNG thumbnail cannot be reduced through a quality value, though, so the 30 KB budget would be harder to reach. White is a fixed choice, and for a fully opaque card it changes nothing, since every white pixel is painted over.

Building the message moves into a private function, `buildShareMessage`. The reason is bitmap ownership. At present `wx?.recycle()` and `snapshot?.recycle()` only run when everything before them succeeds, so an exception in the scaling step leaves a card-sized bitmap to the garbage collector. With a `try`/`finally` around the work, the snapshot is released on both paths. It is still released only after the image object and the thumbnail bytes exist, as today. Since `viewSnapshot` now returns a non-null `Bitmap`, the null branches around it disappear as well.

For the failure signal I add `onShareFailed` to `Callback` with an empty default body. `PublishHomeworkActivity` passes an anonymous object that implements this interface, and an abstract method would break it. With the default body it compiles as it is and behaves as before on failure. The dialog shows no message itself, because the host already decides what happens after sharing, and wording an error belongs there too. The hook receives the dialog, just as `onShare` does, so the host can leave it open for another attempt or dismiss it.

One decision needs care: `callback.onShare` currently runs inside `runCatching`, so an exception thrown by the host is swallowed too. If I moved the call outside, such an exception would start to crash the app, which nobody asks for. I therefore keep it inside and report it through `onShareFailed` like any other failure. The documentation of the hook has to say so, because a host might otherwise assume that only the picture can fail.

For the thumbnail I compare `output.size()` directly with `maxKb * 1024`. This is exact, and it also avoids copying the whole buffer just to measure it. When quality 10 is still too large, the loop no longer gives up. It scales the bitmap to half its width and height through `thumbBmp`, recycles the larger one, and starts again at quality 90. A 300x200 thumbnail would continue as 150x100. In practice a picture of this size will rarely get that far, but the loop now ends only when the budget is met.

Halving makes rounding in `thumbBmp` more relevant. A card of 1200x3 pixels has a `widthScale` of 0.25, so `scaleHeight` is 0.75 truncated to 0, and `createScaledBitmap` rejects a zero height with an exception. I clamp both sides to at least 1, so the same card now yields 300x1. For every result that already has two positive sides the clamp changes nothing.

Two concrete inputs show the difference. For a thumbnail whose PNG has 31,743 bytes, the present check computes 30 > 30, which is false, and the PNG is used. The new check computes 31,743 > 30,720, which is true, so the thumbnail is encoded again as JPEG at quality 90. For a card view with width 0, the present code ends in the swallowed `NullPointerException`. The new code gets an `IllegalArgumentException` from `Bitmap.createBitmap`, and `onShareFailed` receives it together with the dialog.

Everything stays synchronous on the click. Encoding on a background thread would be kinder to the main thread, but then the user could close the dialog while the message is still being built, and the moment at which `onShare` runs would change for the existing host. That is a separate decision. On success the order also stays the same: the bitmaps are recycled first, and then `onShare` is called once with the message and the dialog.

A test should pin down four things. A laid-out card leads to `onShare` and never to `onShareFailed`. A card without a size leads to `onShareFailed` exactly once and never to `onShare`. An `onShare` that throws is reported through `onShareFailed` and does not escape the click. Finally, `thumbData` holds at most 30,720 bytes even for a noisy card, which needs real bitmap encoding and so probably belongs on a device. `HomeworkTest` finds the dialog through `ShadowDialog.getLatestDialog()` and casts it to `WxShareDialog`, and that keeps working because the class and its constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that previews a homework's lesson, title and creation time, then turns that card into a
  * WeChat image message. The left button reports close and dismisses the dialog. The right button
- * snapshots the card view, scales a copy to a thumbnail and compresses it to about 30 KB. It then
- * hands the message and the dialog to Callback.onShare, which decides whether to dismiss. With
+ * draws the card view onto a white bitmap, scales a copy to a thumbnail and compresses it to at
+ * most 30 KB. It then hands the message and the dialog to Callback.onShare, which decides whether
+ * to dismiss. If any of this fails, Callback.onShareFailed is told about it. With
  * ENV.isDzAiStyle the share button is hidden.
  */
 package cn.com.dratavo.b_module_home.ui.widget
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,19 @@
 
     /**
      * Host hooks: onClose runs before the dialog dismisses itself, and onShare receives the dialog
-     * so the host can close it after sharing.
+     * so the host can close it after sharing. onShareFailed is optional and reports a share that
+     * went wrong.
      */
     interface Callback {
         fun onClose()
 
         fun onShare(msg: WXMediaMessage, dialog: WxShareDialog)
+
+        /**
+         * Runs when the card could not be turned into a message, or when onShare itself threw. The
+         * dialog does not dismiss itself, so the host may let the user try again.
+         */
+        fun onShareFailed(error: Throwable, dialog: WxShareDialog) {}
     }
 
     init {
@@ -71,25 +81,13 @@
                 dismiss()
             }
             findViewById<View>(R.id.btn_right).setOnClickListenerNoRepeat {
-                // Any failure, such as a null drawing cache, is swallowed, and onShare is then not
-                // called.
+                // onShare runs inside runCatching too, so an exception thrown by the host is
+                // reported the same way as a failed snapshot.
                 runCatching {
-                    val msg = WXMediaMessage()
-                    val view = findViewById<View>(R.id.ll_root)
-                    val snapshot = viewSnapshot(view)
-                    msg.mediaObject = WXImageObject(snapshot)
-                    val wx = if (snapshot != null) {
-                        thumbBmp(snapshot, 300, 300)
-                    } else null
-                    msg.thumbData = wx?.let {
-                        bmpToByteArray(it, 30)
-                    }
-                    // Both bitmaps are freed only after the image object and thumbnail bytes are
-                    // built; bmpToByteArray has already recycled the thumbnail.
-                    wx?.recycle()
-                    snapshot?.recycle()
-
+                    val msg = buildShareMessage(findViewById<View>(R.id.ll_root))
                     callback.onShare(msg, this@WxShareDialog)
+                }.onFailure { error ->
+                    callback.onShareFailed(error, this@WxShareDialog)
                 }
             }
             if (ENV.isDzAiStyle) {
@@ -100,14 +98,34 @@
     }
 
     /**
+     * 生成分享消息
+     */
+    private fun buildShareMessage(card: View): WXMediaMessage {
+        val snapshot = viewSnapshot(card)
+        try {
+            val msg = WXMediaMessage()
+            msg.mediaObject = WXImageObject(snapshot)
+            // bmpToByteArray recycles the thumbnail.
+            msg.thumbData = bmpToByteArray(thumbBmp(snapshot, 300, 300), 30)
+            return msg
+        } finally {
+            // Freed only after the image object and thumbnail bytes are built, or on failure.
+            snapshot.recycle()
+        }
+    }
+
+    /**
      * 截屏
      */
-    private fun viewSnapshot(view: View): Bitmap? {
-        view.isDrawingCacheEnabled = true
-        // The cache is copied because disabling it on the next lines releases the cached bitmap.
-        val source = view.drawingCache!!
-        val b = Bitmap.createBitmap(source)
-        view.isDrawingCacheEnabled = false
+    private fun viewSnapshot(view: View): Bitmap {
+        // Throws if the view has no size yet.
+        val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        // JPEG has no alpha channel, so transparent parts of the card would turn black without
+        // this background.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return b
     }
 
@@ -126,7 +144,11 @@
             if (widthScale > heightScale) (heightScale * bmpWidth).toInt() else with
         val scaleHeight =
             if (widthScale > heightScale) height else (widthScale * bmpHeight).toInt()
-        return Bitmap.createScaledBitmap(source, scaleWidth, scaleHeight, true)
+        // The short side of a very flat or narrow bitmap can be truncated to 0, which
+        // createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            source, scaleWidth.coerceAtLeast(1), scaleHeight.coerceAtLeast(1), true
+        )
     }
 
     /**
@@ -136,20 +158,24 @@
         val output = ByteArrayOutputStream()
         // The first try is lossless PNG, which ignores the quality value.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var current = bmp
         var options = 100
-        // Size in KB is floored, so 31,743 bytes counts as 30 and passes when maxKb is 30.
-        // Otherwise the bitmap is re-encoded as JPEG at quality 90, 80 and so on, stopping after
-        // quality 10 even if it is still too large.
-        while (output.toByteArray().size / 1024 > maxKb) {
+        // The limit is exact: with maxKb 30, anything above 30,720 bytes is re-encoded as JPEG at
+        // quality 90, 80 and so on down to 10.
+        while (output.size() > maxKb * 1024) {
             if (options == 10) {
-                break
+                // Still too large at the lowest quality: halve both sides and start over at 90.
+                val smaller = thumbBmp(current, current.width / 2, current.height / 2)
+                current.recycle()
+                current = smaller
+                options = 100
             }
             output.reset()
             options -= 10
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output)
+            current.compress(Bitmap.CompressFormat.JPEG, options, output)
         }
-        // The input is recycled here, so callers must not draw or reuse bmp afterwards.
-        bmp.recycle()
+        // By now the input is recycled in every case, so callers must not draw or reuse bmp.
+        current.recycle()
         val byteArray = output.toByteArray()
         try {
             output.close()
